The track dialog always opens on its first tab. A caller whose user taps a subtitle or audio button has no way to land on that tab, so the user has to find it. Callers should be able to set `initialTrackType` before showing the dialog to choose which renderer type's tab opens first.

Right now `onCreateView` sets the `TrackPagerAdapter` on the `ViewPager` and then calls `tabLayout.setupWithViewPager`. Nothing ever moves the pager, so it stays on item 0. The tab order follows `trackTypes`, which `newInstance` fills in renderer order. Which tab comes first therefore depends on how the player's renderers happen to be ordered, not on what the user asked for. The dialog already records each tab's renderer type in `trackTypes`, so working out which page holds a given type is cheap.

The class sets everything else through public fields after construction (`titleResId`, `positiveListener`, `dismissListener`). I follow that pattern with a public `initialTrackType` field that callers set between `newInstance` and `show`, rather than adding another `newInstance` signature. Its default is `C.TRACK_TYPE_UNKNOWN`. Every type stored in `trackTypes` passed `isTrackTypeSupported`, so `indexOf` on that default always returns -1 and existing callers still open on the first tab. `trackTypes.indexOf(initialTrackType)` autoboxes the int and compares by value. If two renderers share a type, it picks the first matching tab.

I jump only when `icicle` is null. The instance is retained, so after a configuration change `onCreateView` runs again with a saved state. In that case the ViewPager restores the page the user last chose, and forcing the initial tab again would undo that choice. I call `setCurrentItem(initialTab, false)` before `setupWithViewPager`, so the tab strip syncs to the pager's current item and no scroll animation plays while the dialog appears. Setting the field to a type that has no tab, or to one that is filtered out, just leaves the pager on page 0.

Take renderers video, audio and text that all have groups. `trackTypes` is then [video, audio, text]. Today the dialog opens on the video page no matter what. With `initialTrackType` set to `C.TRACK_TYPE_TEXT`, `indexOf` returns 2 and the dialog opens on the text page. If only audio and video exist, text gives -1 and the first page shows as before. A test should cover a matching type selecting the right page, the default leaving page 0, and a recreated view keeping the restored page.

@@ -63,6 +63,12 @@
      */
     public DialogInterface.OnClickListener positiveListener;
     public DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Renderer type whose tab the dialog opens on, such as C.TRACK_TYPE_TEXT. Callers set it after
+     * newInstance and before show. When no tab has this type, as with the default
+     * C.TRACK_TYPE_UNKNOWN, the dialog opens on the first tab.
+     */
+    public int initialTrackType = C.TRACK_TYPE_UNKNOWN;
     /**
      * Both are filled in onCreateView; settingsHelper decides whether the activity window goes
      * full screen.
@@ -179,6 +185,12 @@
         // The adapter reads trackGroups and trackTypes directly, so newInstance must fill them
         // before the view is created.
         viewPager.setAdapter(new TrackPagerAdapter(getChildFragmentManager(), requireContext(), trackGroups, trackTypes));
+        // Open on the tab for initialTrackType when there is one. A restored state keeps the tab the
+        // user last chose, so this only applies when the view is first created.
+        int initialTab = trackTypes.indexOf(initialTrackType);
+        if (icicle == null && initialTab >= 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
         // The tab strip is hidden when there is one tab or none, since there is nothing to switch
         // between.
